The vault can only discard entries one name at a time through getCode. A caller that wants to drop everything it holds, for example at the end of a session or before reuse, has to remember every name it stored, because there is no way to list them. Any name it forgets stays in memory, masked but never wiped. The key is also only renewed once the last entry goes. We want a single call that discards every entry, wipes the stored bytes and leaves the vault empty with a fresh key. It should report how many entries it dropped.

Today the class has three public operations. storeEntry masks a value with the shared 16-byte key and puts it in the static entries map. getIntegerCode returns an unmasked copy. getCode removes one named entry, wipes its masked bytes with ByteUtils.wipe and returns true, or returns false when the name is absent. When a getCode removal leaves the map empty, it draws a new random key. The key field's comment states the rule behind this: the key is replaced only when the map is empty, so every stored entry was masked with the current key.

The gap is that discarding is strictly per name. Nothing in the class enumerates the stored names, so a caller has to keep its own list of everything it ever passed to storeEntry. If that list is incomplete, the forgotten entries stay in the map for the life of the process. Their bytes are never wiped, and the key is never renewed, because the map never becomes empty. For a class whose whole job is holding values for a while and then letting go of them, a way to let go of all of them is the obvious missing piece.

I want one public static method, discardAll, that returns an int count. It wipes the masked array of every entry, empties the map, draws a fresh key, and returns how many entries it dropped. Returning the count rather than a boolean lets a caller tell an empty vault apart from a populated one. It mirrors getCode's false for an absent name without inventing a second signal.

When the map is already empty, discardAll returns 0 and leaves the key alone. That matches getCode, which only rekeys when its own removal empties the map and does nothing to the key when the name is absent. Rekeying an empty vault would not be wrong, but it would be a behaviour the rest of the class never shows. Keeping the rule "a new key follows the removal of the last entry" keeps the key field's comment accurate in exactly its current sense.

Key generation currently appears twice: the static initializer fills a 16-byte array from a new SecureRandom, and getCode does the same into keyA. A third copy in discardAll would be one too many. So I move it into a private helper, freshKey, that returns the new array, and use it in all three places. The alternative the code suggests is to have discardAll call getCode on each name. But that would mutate the map while iterating it, and it would not be simpler. The helper keeps the 16-byte length in one place, which matters because storeEntry and getIntegerCode both index the key modulo key.length and must see the same key that was current when the map emptied.

Inside discardAll, the order of operations matters. It first iterates entries.values() and calls ByteUtils.wipe on each array, the same way getCode calls it on a single array. Only after that does it call entries.clear() and replace the key. Wiping in place through the values view is safe because it changes array contents, not map structure, so no concurrent modification arises. Clearing before wiping would lose the references. Replacing the key before clearing would briefly break the invariant that every stored entry was masked with the current key.

Every public method also updates counterA and counterB with a few lines of bit arithmetic that, per the field comment, do not influence results. I give discardAll the same treatment: one update at entry and one before returning a count. Like the others, the early return for an empty map skips the closing update. None of this touches the values returned.

A concrete case: store "a" as the single byte 0x41 and "b" as 0x42. Today the only way to clear the vault is getCode("a"), which returns true and leaves "b" in place, then getCode("b"), which returns true and draws a new key. A caller that only knows about "a" leaves "b" in memory indefinitely. With the new method, a single discardAll() call returns 2. Afterwards getIntegerCode("a") and getIntegerCode("b") both return null, getCode("a") returns false, and the key is a new random array. A second discardAll() immediately afterwards returns 0 and does not touch the key.

Storing after a discard works as before. storeEntry("c", {0x41}) masks with the fresh key, and getIntegerCode("c") returns {0x41}, because masking and unmasking both XOR with the same key[idx % key.length]. Nothing about the stored format or the masking arithmetic changes, so entries created after the call behave exactly like entries created after a getCode that emptied the map.

The comments need small updates. The header comment lists what each public method does and tells readers to read a value before getCode removes it. Now discardAll also removes values, so both sentences mention it. The key field's comment says the key is replaced only when the map becomes empty. That is still true, but I name the two ways that happens so a reader does not assume getCode is the only path. The static initializer and getCode's rekey block lose their inline key generation, but getCode's comment about drawing a fresh key after the last removal remains accurate.

The existing methods keep their behaviour. storeEntry still always returns true. getCode still returns false for an absent name and true after wiping. getIntegerCode still returns null or a new unmasked array. The static initializer still produces a 16-byte random key before any use. Callers that never call discardAll see no difference.

A test should store two or three entries, call discardAll, and check the returned count, that getIntegerCode returns null for each name, and that an array obtained earlier from getIntegerCode is untouched, since it is a copy. It should also keep a reference to the byte array passed to storeEntry and confirm it is unchanged, because only the internal masked arrays are wiped. It should check that a second discardAll returns 0. It should check that a value stored afterwards round-trips correctly, which shows the fresh key is used consistently for masking and unmasking.

@@ -1,8 +1,9 @@
 /*
  * Holds named byte values in memory, each byte XOR-masked with a 16-byte random key, and returns
  * them unmasked on request. storeEntry masks and saves a value, getIntegerCode returns an unmasked
- * copy and leaves the entry in place, and getCode discards an entry. The map and key are shared
- * static state, so read a value with getIntegerCode before getCode removes it.
+ * copy and leaves the entry in place, getCode discards an entry, and discardAll discards every
+ * entry at once. The map and key are shared static state, so read a value with getIntegerCode
+ * before getCode or discardAll removes it.
  */
 package util.secure2;
 
@@ -16,8 +17,8 @@
     // Las entradas se guardan enmascaradas con XOR usando la clave de sesion
     private static Map<String, byte[]> entries = new HashMap<>();
     /**
-     * Replaced only when the map becomes empty, so every entry in the map was masked with the
-     * current key.
+     * Replaced only when the map becomes empty, whether the last entry leaves through getCode or
+     * discardAll, so every entry in the map was masked with the current key.
      */
     private static byte[] key;
     // Contadores de ofuscacion; no influyen en los resultados
@@ -25,11 +26,7 @@
     private static int counterB = 1;
 
     static {
-        byte[] k = new byte[16];
-
-        new SecureRandom().nextBytes(k);
-
-        key = k;
+        key = freshKey();
 
         int current = counterA;
         int low = current & 0x25;
@@ -125,11 +122,7 @@
         // depend on the old key.
         if (entries.isEmpty()) {
 
-            byte[] keyA = new byte[16];
-
-            new SecureRandom().nextBytes(keyA);
-
-            key = keyA;
+            key = freshKey();
 
             int state = counterB;
             int low = state & 0x5f;
@@ -147,6 +140,42 @@
         int parity = sum % 2;
 
         return true;
+    }
+
+    /**
+     * Discards every entry at once and never returns their values. Each masked array is wiped
+     * before the map is emptied, and a fresh key is drawn afterwards, as getCode does when its
+     * removal leaves the map empty. It returns the number of entries discarded, which is 0 when
+     * the map was already empty; in that case the key is left as it is.
+     */
+    public static int discardAll() {
+
+        int current = counterA;
+        int low = current & 0x3b;
+        int sum = low + (current ^ 0x3b | low);
+        counterB = sum % 128;
+        int parity = sum % 2;
+
+        int count = entries.size();
+
+        if (count == 0) {
+            return 0;
+        }
+
+        for (byte[] masked : entries.values()) {
+            ByteUtils.wipe(masked);
+        }
+
+        entries.clear();
+
+        key = freshKey();
+
+        int state = counterB;
+        int mixed = (state ^ 0x2d) + ((state & 0x2d) << 1);
+        counterA = mixed % 128;
+        int mixedParity = mixed % 2;
+
+        return count;
     }
 
     /**
@@ -213,4 +242,17 @@
 
         return unmasked;
     }
+
+    /**
+     * Draws a new 16-byte random key. Callers assign it to key only while the map is empty, so no
+     * stored entry is left masked with a different key.
+     */
+    private static byte[] freshKey() {
+
+        byte[] k = new byte[16];
+
+        new SecureRandom().nextBytes(k);
+
+        return k;
+    }
 }
